The filter dialog's option adapter always offers every option in its group. A group with many options, the subject list for instance, therefore fills the dialog and pushes everything else away. Let the dialog ask for a shortened group that starts with only the first few options and can be opened up again later. An option that is currently selected must not disappear because of the shortening, since that would hide an active filter. The dialog also needs to know how many options are being held back. Adapters that never ask for this must behave as they do today.

The number of rows comes straight from the size of the list that flag picks. With flag 0 getCount returns the distance list's size, and the other values do the same for their own lists. Nothing sits between that size and the row count, so a dialog has no way to show part of a group. It could only pass in a Condition with shorter lists, which would mean maintaining a second copy of the options and keeping selection in step between the two.

I want the limit to live in the adapter, because the adapter already decides how many rows exist. It is an int that defaults to 0, and 0 or any negative value means no limit. Every adapter built through the present constructor starts there, so getCount returns the full list size for it just as now. I prefer a setter to another constructor argument: the dialog needs to switch between short and full on the same instance when the user opens the group, and the constructor stays compatible with the code that calls it.

Only the end of the list can be dropped safely. Row positions index directly into the chosen list, so as long as the visible rows are the first ones, position 3 still means the option at index 3 and the row drawing needs no translation. Moving selected options to the front, or skipping unselected ones in the middle, would break that mapping both here and probably in whatever click handling the dialog does with positions.

A plain cut at the limit has a nasty consequence, though. If the user opens the group, selects something far down and closes it again, the selected option would vanish while still filtering results. So I count backwards from the full size and stop either at the limit or at the first selected option met from the end. The price is that some unselected options before it stay visible too, which I accept in exchange for stable positions.

Take twelve subjects and a limit of 6. Today getCount gives 12 whatever is selected. With nothing selected the new count walks down to 6 and the number held back is 6. If the option at position 8 is selected, positions 11, 10 and 9 are dropped, the walk stops there, the count is 9 and 3 are held back. A group of five options under the same limit never enters the loop, so it shows 5 and holds back 0.

The held-back number is simply the full size minus the visible count, so it follows the selection rule without repeating it. The dialog can use it to decide whether to offer a control for opening the group, and what figure to put on it. To compute it I need the unshortened size separately, so the existing branch on flag becomes a private method of its own, with a matching one that answers whether the option at a position is selected. The comment about options appearing after a notification is no longer quite right, because a newly added option may now fall beyond the limit; it should speak of being counted instead. The class comment also has to name the methods that now share the branching.

With a limit in force, the row count depends on selection as well as on list size. Deselecting the last visible option can make the group shorter, and a list view expects to be notified when its adapter's count changes. Selection changes already show only when rows are drawn again, so the dialog probably notifies after each click, but that is worth checking wherever the limit gets used. The setter itself notifies, so opening or shortening the group redraws without an extra call.

A test should pin the default count for all four groups, a limit below, equal to and above the list size, and a return to 0 restoring every row. It should also cover a selected option just past the limit and one at the very end, where nothing is held back, and check each time that the visible and held-back numbers add up to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of filter options from a Condition as selectable text chips, with flag choosing
  * the group: 0, 1 and 2 pick the distance, level and price lists, and any other value picks the
- * subject list. getCount and getView branch on flag the same way, so each row position indexes the
- * same list. Each row shows the option name and is drawn selected (red text, selected background)
+ * subject list. getOptionCount, isOptionSelected and getView branch on flag the same way, so each
+ * row position indexes the same list. An optional limit leaves out unselected options at the end of
+ * the list. Each row shows the option name and is drawn selected (red text, selected background)
  * or plain (grey text, plain background) from the bean's isSelect flag. A selection change
  * therefore appears only once the rows are drawn again.
  */
@@ -39,6 +40,10 @@
 	 * Fixed at construction, so one adapter instance always shows the same option group.
 	 */
 	private int flag=0;
+	/**
+	 * Number of rows to shorten the group to; 0 or less shows every option.
+	 */
+	private int maxCount=0;
 
 	public ScenicListDialogConditionAdapter(Context context,int layoutId,Condition condition,int flag) {
 		this.context = context;
@@ -51,8 +56,33 @@
 
 	@Override
 	public int getCount() {
+		int count=getOptionCount();
+		if(maxCount<=0){
+			return count;
+		}
+		// Drops options from the end only, so positions keep indexing the list, and stops at a
+		// selected one so that an active filter is never hidden.
+		while(count>maxCount && !isOptionSelected(count-1)){
+			count--;
+		}
+		return count;
+	}
+
+	private boolean isOptionSelected(int position) {
+		if(flag==0){//距离
+			return condition.getDistance().get(position).isSelect();
+		}else if(flag==1){//星级
+			return condition.getLevel().get(position).isSelect();
+		}else if(flag==2){//价格
+			return condition.getPrice().get(position).isSelect();
+		}else {
+			return condition.getSubject().get(position).isSelect();
+		}
+	}
+
+	private int getOptionCount() {
 		// Reads the chosen list's size on every call, so options added to or removed from the
-		// Condition appear after notifyDataSetChanged.
+		// Condition are counted after notifyDataSetChanged.
 		if(flag==0){//距离
 			return condition.getDistance().size();
 		}else if(flag==1){//星级
@@ -138,6 +168,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens the group to its first maxCount options, or further down to the last selected one.
+	 * 0 or less shows every option. While a limit is set, a selection change can alter the row
+	 * count, so call notifyDataSetChanged after it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of options the limit currently leaves out.
+	 */
+	public int getHiddenCount() {
+		return getOptionCount()-getCount();
+	}
+
 	public final class ProductHolder {
 		TextView tv_label;	
 	}
